When the biodata submission fails because the server cannot be reached or its reply cannot be read, the user gets a short toast saying "Record Not Saved" with a generic error. They are left on the form and must press save again. That is awkward on weak mobile connections, where such failures are common.

After a failed request, the user should be offered an immediate retry with the same biodata, up to a small fixed number of tries. Once the tries are used up, the current toast should appear as it does today. Failures reported by the server itself, and successful saves, should behave exactly as they do now.

Today the task builds the create-applicant URL from the activity's biodata fields, reads the JSON reply and walks the jsonResult array. It sets savedFlag to "Y" only when an element carries Success equal to "Y", and keeps the last Msg in message. Any exception in that path lands in one catch block. The catch overwrites message with "Error occurred...Please try again later" and leaves savedFlag as the activity had it. handleCreateResult then dismisses the progress dialog. It toasts "Record Not Saved: ... !!!" when savedFlag is "N", and moves to the summary screen when savedFlag is "Y".

The gap is that handleCreateResult cannot tell two very different failures apart. In one, the server answered and refused the record. In the other, the request never completed or the reply could not be parsed. Both arrive with savedFlag still "N" and some text in message. The first is a real answer, and repeating the request will probably not change it. The second is usually a passing network problem, and sending the same data again often works. At the moment the user gets the same short toast for both and has to find the save button again.

So the first thing I need is a record of which kind of failure happened. I will add a requestFailed field that starts false and is set to true only inside the catch block, next to the line that sets the fixed error text. Server rejections never reach the catch, so they keep requestFailed false and follow the old path unchanged.

The second thing is a limit on the number of tries. I do not want the task to loop on its own in the background. The user stays in control through a dialog, and each retry is a brand-new task instance, because an AsyncTask can only be executed once. To carry the count across instances, the task gets an attempt number through a second constructor, and a MAX_ATTEMPTS constant of 3 caps it. The existing public constructor delegates to the new one with attempt 1. The activity's call, new CreateApplicantTask(HRBiodataActivity.this).execute(), therefore compiles and behaves as the first try, as it does now. I keep the new constructor package-private because only the task itself needs to create follow-up tries.

The decision sits in one small predicate, canOfferRetry. It is true only when requestFailed is set, savedFlag is not "Y", attempt is below MAX_ATTEMPTS, and the activity is not finishing. The savedFlag check matters for a case the current loop allows. The server may send an element with Success "Y", and then a later element may make getJSONObject throw, for example an element that is not a JSON object. In that case the record was saved even though the catch ran. Offering a retry there could create a duplicate applicant, so that case must keep going to the summary screen as it does now. For this check I use "Y".equals rather than the == comparison the existing branches use. The doInBackground assignment is the literal "Y", so == happens to work, but equals also protects the new check if the flag is ever set from a non-literal string.

The isFinishing check is there because showing an AlertDialog on an activity that is finishing would fail when the window is attached. The progress dialog has already been dismissed at that point, so skipping the dialog and falling through to the old branches is safe. If the activity is finishing and savedFlag is "N", that only produces a toast.

In handleCreateResult, the retry check goes right after the progress dialog is dismissed and before the savedFlag branches. If a retry can be offered, it shows the dialog and returns early. Otherwise the existing N and Y branches run exactly as before, with the same toast texts. This is also how the limit ends. On the third try, attempt equals MAX_ATTEMPTS, so attempt < MAX_ATTEMPTS is false and the user gets the familiar "Record Not Saved: Error occurred...Please try again later !!!" toast.

The dialog itself is an android.app.AlertDialog built with its Builder. That matches the android.app.ProgressDialog the file already uses, so I do not bring in a support-library dialog. It is titled "Record Not Saved" to match the wording of the existing toast. The body is message followed by a line saying which try failed out of how many. It is not cancelable by tapping outside, because a dialog that disappears unnoticed would leave the user unsure whether anything happened. Retry dismisses the dialog and runs new CreateApplicantTask(hrBiodataActivity, attempt + 1). That instance's onPreExecute creates and shows a fresh progress dialog, as the first one did. Cancel only dismisses the dialog and leaves the user on the form with their data intact. This is the same end state as today's toast, and the dialog has already shown the message.

I considered retrying automatically inside doInBackground, with a short sleep between tries. I rejected it because it would hold the non-cancelable progress dialog up for a long time on a dead connection, with no way for the user to stop it. A second option was to put a retry button on the activity, but that means changing another class, and the activity already has its own save button. The task is the place that knows why it failed, so the offer belongs here.

The retry rebuilds the URL from the activity's fields. Those fields still hold what the user typed, because nothing in the failure path clears them. Each new task also resets the activity's items list at the start of doInBackground, as now, so retries do not pile up entries. The new instance starts with message empty and requestFailed false, so nothing carries over from the previous try. savedFlag does carry over on the activity, but on the failure path it is still whatever it was before, so that is fine.

Two examples show the difference. Suppose the phone has no connection and the activity's savedFlag is "N". Today openConnection or getInputStream throws, message becomes the fixed error text, and the user sees the toast "Record Not Saved: Error occurred...Please try again later !!!". Under the new lines the same failure on attempt 1 sets requestFailed. canOfferRetry is true because 1 < 3, so a dialog appears with that error text and "Try 1 of 3 failed." Pressing Retry starts attempt 2. If attempt 3 also fails, the toast appears exactly as today. Now suppose the server replies with Success "N" and Msg "Applicant already exists". No exception occurs and requestFailed stays false. Both before and after, the toast reads "Record Not Saved: Applicant already exists !!!".

The file header and the javadoc of handleCreateResult both describe the result handling, so both need a sentence about the retry offer. Otherwise they would wrongly say a failed request always ends in the "Record Not Saved" toast. The comment on message stays true as written. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listeners. onCancelled does not change. A cancelled task never reaches onPostExecute, so it never offers a retry.

A test should cover several cases. A thrown request with savedFlag "N" on attempt 1 offers a retry and does not toast. The same failure on attempt MAX_ATTEMPTS toasts the old text. A server reply with Success "N" never offers a retry. An exception raised after Success "Y" was read still moves to the summary screen. canOfferRetry can be checked directly by setting attempt, requestFailed and savedFlag, with no network involved. The one-argument constructor should also be checked to produce attempt 1.

@@ -5,11 +5,16 @@
  * doInBackground issues the request and sets the activity's savedFlag and this task's message from
  * the JSON reply, then onPostExecute passes control to handleCreateResult, which dismisses the
  * dialog and acts on savedFlag. The activity's biodata fields must be filled before execute is
- * called, because the URL is built from them in the background.
+ * called, because the URL is built from them in the background. When the request itself fails
+ * (rather than the server refusing the record), the user is offered to send the same biodata
+ * again, up to MAX_ATTEMPTS tries in all; each retry runs as a new task with the next attempt
+ * number.
  */
 package ug.go.unra.unramobi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,8 +38,28 @@
      */
     String message="";
 
+    /**
+     * How many times in all the same biodata may be sent after failed requests before the task
+     * stops offering to try again.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Which try this task is, counting from 1. */
+    final int attempt;
+
+    /**
+     * True when the request or the parsing threw, as opposed to the server answering that the
+     * record was not saved.
+     */
+    boolean requestFailed = false;
+
     public CreateApplicantTask(HRBiodataActivity hrBiodataActivity) {
+        this(hrBiodataActivity, 1);
+    }
+
+    CreateApplicantTask(HRBiodataActivity hrBiodataActivity, int attempt) {
         this.hrBiodataActivity = hrBiodataActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -100,6 +125,9 @@
             // The fixed text replaces any Msg already read, so a failure part-way through shows
             // this text instead of a server message.
             message = "Error occurred...Please try again later";
+            // Marks this as a transport or parsing failure, which handleCreateResult may offer to
+            // retry.
+            requestFailed = true;
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -110,15 +138,21 @@
     }
 
     /**
-     * Runs on the main thread once the request is done. When savedFlag is N, the message is shown
-     * with a "Record Not Saved" prefix and the user stays on the form. When savedFlag is Y, the
-     * step is recorded, the message is toasted, and the activity is replaced by the summary
-     * screen.
+     * Runs on the main thread once the request is done. When the request itself failed, nothing
+     * was saved and tries remain, a dialog offers to send the biodata again and nothing else
+     * happens. Otherwise, when savedFlag is N, the message is shown with a "Record Not Saved"
+     * prefix and the user stays on the form. When savedFlag is Y, the step is recorded, the
+     * message is toasted, and the activity is replaced by the summary screen.
      */
     protected void handleCreateResult(String json) {
 
         if (hrBiodataActivity.progressDialog.isShowing()) {
             hrBiodataActivity.progressDialog.dismiss();
+        }
+
+        if (canOfferRetry()) {
+            showRetryDialog();
+            return;
         }
 
         if (hrBiodataActivity.savedFlag == "N") {
@@ -139,6 +173,42 @@
     }
 
 
+    /**
+     * A retry is offered only after a failed request, when no Success of Y was read (so nothing
+     * can be saved twice), when tries remain, and while the activity can still show a dialog.
+     */
+    boolean canOfferRetry() {
+        return requestFailed
+                && !"Y".equals(hrBiodataActivity.savedFlag)
+                && attempt < MAX_ATTEMPTS
+                && !hrBiodataActivity.isFinishing();
+    }
+
+    /**
+     * Shows the failure message with the try count. Retry sends the same biodata again as the next
+     * attempt; Cancel leaves the user on the form.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(hrBiodataActivity)
+                .setTitle("Record Not Saved")
+                .setMessage(message + "\n\nTry " + attempt + " of " + MAX_ATTEMPTS + " failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CreateApplicantTask(hrBiodataActivity, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleCreateResult(result);
